The me module's network functions should give their caller exactly one result, but today they can give two or none. If the callback itself throws while handling success, it is called again with failure. If the request ends in a cancellation-type exception such as a coroutine timeout, the callback is never called. The voice popup has a related mix-up: an upload that finishes late can close a popup opened after it.

Every request should report once, with timeouts counted as failures. An exception thrown by a callback should be logged, not reported as a failed request. An upload should close only its own popup. Existing callers must keep working unchanged.

The five network functions, addFocus, removeFocus, queryBalance, addBlack and removeBlack, all have the same shape. Each launches on mMeModuleCoroutine with a CoroutineExceptionHandler that calls block with false or null, and the coroutine body runs the MeRepository call and then calls block with the good result. The comment in addFocus promises that exactly one result reaches the caller. That promise does not hold, and it fails in two opposite directions.

The first failure is a double report. The success call block(true) sits inside the coroutine body, so an exception thrown by the caller's own code ends the coroutine just as a failed request does. The handler cannot tell the two apart, and it calls block(false). Take addFocus(42) with a request that succeeds and a callback that throws IllegalStateException when it receives true. Today the callback sees true and then false, although the follow has gone through. The original exception is also lost, because the handler ignores both of its parameters.

The second failure is silence. A coroutine started with launch treats CancellationException as normal cancellation and never passes it to a CoroutineExceptionHandler. TimeoutCancellationException, which withTimeout throws, is a subclass of it. If the repository call lets such an exception escape, addFocus(42) calls block neither with true nor with false. A screen that waits for the answer then waits forever. I still have to check whether MeRepository uses withTimeout anywhere, but the contract should not depend on that.

Both failures have one cause: the handler is used as the result channel, yet it covers too much in one respect and too little in another. It covers the callback, which it should not, and it misses cancellation-type exceptions, which it should report. The remedy is to decide the result in ordinary code around the request alone, and only then call the callback.

So I want one private function, launchForResult, that takes the failure value, the callback and the suspending request. It runs the request inside a try, uses the failure value if anything is thrown, and calls block(result) after the try has finished. With that order there is a single call site for the callback, and no path leads to it twice. In the first example the callback now sees true and nothing more. In the timeout example it sees false once.

I could repair each function separately with its own try, but the existing copies show where that leads: the same mistake stands in five places. Four of the functions only need to know whether the request returned, so a thin launchForSuccess on top of launchForResult maps a normal return to true and uses false as the failure value. queryBalance uses launchForResult directly with null as the failure value and BalanceBean? as the type argument, which I write out so that the null is plainly intended.

The catch has to be for Throwable and not Exception. Today the handler also receives an Error thrown by the request and turns it into false or null, and narrowing the catch would take that away from callers. Catching CancellationException is usually a mistake, because it can hide the cancellation of the coroutine itself. Here the comment on the scope says that nothing cancels it, and none of the functions returns the Job that launch creates. A cancellation-type exception from the request can therefore only mean that the request did not complete, and false or null is the honest answer.

The next question is what happens to an exception from the callback once it no longer becomes a false result. Without any handler it would reach the thread's default handler and probably crash the app, where today the same exception is absorbed as long as the second callback call survives. I prefer not to turn a quiet mistake in some screen into a crash. The scope's launches therefore get one shared handler, mCallbackExceptionHandler, which writes the stack trace through loge with the tag the file already uses. The bug becomes visible in the log, and the callback is not called again.

This also settles a smaller case. If a callback throws while it receives false today, it does so inside the handler, and the coroutine library passes that new exception on to the default handling. With the result delivered in the coroutine body, a throw on false is treated exactly like a throw on true: it is logged once. A callback that throws a CancellationException itself still ends silently, which is how launch works and no different from now.

The voice popup has the same kind of confusion about who owns a result. startVoicePopup stores the popup in the field mVoicePopup, and the upload callback dismisses whatever that field holds when the upload finishes. Suppose popup A has recorded a file and is uploading, and popup B is opened before that upload ends. The field now points to B. When A's upload finishes, A's block receives its string correctly, but mVoicePopup?.dismiss() closes B, possibly in the middle of a recording, and A gets no dismiss call from its own upload.

A local variable that the lambda captures fixes this without any bookkeeping. A plain val cannot be read inside its own initialiser, so I declare a local lateinit var and assign the popup to it directly afterwards. The lambda runs only after a recording, by which time the assignment has happened. In the example above, A's upload dismisses A and B stays open. For a single popup the order stays the same: block(it) first, then the dismissal. If the user has already closed that popup, dismiss is called on a closed popup just as it is today, so that case gains no new risk.

Removing the field has a second benefit. The provider is an object, so the field keeps the last popup, and probably the Context it was built with, reachable until another popup replaces it. Once the popup is local, the references to it that this code creates are the upload lambda and what XPopup itself holds, and they can go when the upload and the display are over.

All public signatures stay as they are, including the one that the Java gift panel calls through INSTANCE.queryBalance with a lambda. One caller deserves a look later: the online list in the room passes addFocus a callback that shows a success toast without reading the Boolean. It already does so for ordinary failures, and it would now do so after a timeout as well. That is a flaw in the caller's handling of the result, so I leave it alone here. The header comment and the comments in addFocus, queryBalance and addBlack describe the handler or the field, so they have to be brought into line.

Tests should pin down the number of callback calls as well as their values. With a request that returns, the callback gets true once. With a request that throws IOException, and again with one that throws TimeoutCancellationException, it gets false once, or null for queryBalance. With a callback that throws on true, it is called once, and a following request still runs because of the SupervisorJob. For the popup, two calls to startVoicePopup with the first upload finishing last should dismiss only the first popup. MeRepository and the upload are called directly, so such tests probably need a mocking library that can replace Kotlin objects.

@@ -1,9 +1,10 @@
 /*
  * Gives callers outside the me module plain functions for its screens, dialogs and network
  * actions. Navigation functions hand the Context to each activity's start helper. Network
- * functions launch on one shared scope and report through a callback, where an exception handler
- * turns any failure into false or null. The voice popup is kept in a field so that its upload
- * callback can dismiss it.
+ * functions launch on one shared scope and report through a callback exactly once: a failed
+ * request becomes false or null, and an exception thrown by the callback itself is logged
+ * instead of being reported as a failed request. Each voice popup belongs to the call that
+ * opened it, so an upload only dismisses its own popup.
  */
 package com.zalronia.doudou.me.provider
 
@@ -42,32 +43,26 @@
     private val mMeModuleCoroutine: CoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Holds the most recently created popup, and each startVoicePopup call overwrites it.
+     * Receives only what a caller's callback throws, because launchForResult has already turned
+     * every request failure into a result. The exception is logged, and the callback is not
+     * called again.
      */
-    private var mVoicePopup: VoicePopup? = null
+    private val mCallbackExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        loge("me callback failed: ${throwable.stackTraceToString()}", "ABO")
+    }
+
     fun getFragment(): Fragment {
         return MeFragment()
     }
 
     fun addFocus(focusUid: Long, block: ((Boolean) -> Unit)) {
-        // The callback gets true only after MeRepository.addFocus returns without throwing. If it
-        // throws, the handler reports false instead, so exactly one result reaches the caller.
-        mMeModuleCoroutine.launch(CoroutineExceptionHandler { _, _ ->
-            block(false)
-        }) {
-            MeRepository.addFocus(focusUid)
-            block(true)
-        }
+        // The callback gets true if MeRepository.addFocus returns, and false if it throws.
+        launchForSuccess(block) { MeRepository.addFocus(focusUid) }
     }
 
     fun removeFocus(focusUid: Long, block: ((Boolean) -> Unit)) {
         // This follows the same success and failure reporting as addFocus.
-        mMeModuleCoroutine.launch(CoroutineExceptionHandler { _, _ ->
-            block(false)
-        }) {
-            MeRepository.removeFocus(focusUid)
-            block(true)
-        }
+        launchForSuccess(block) { MeRepository.removeFocus(focusUid) }
     }
 
     fun startHomePage(context: Context, targetUid: Long) {
@@ -108,12 +103,15 @@
      */
     fun startVoicePopup(context: Context, type: Int,block:(String)->Unit) {
         loge(">>>>>>>>>>>>>>>>>>>>>>>>>> me接口录音方法","ABO")
+        // The popup is local to this call, so a late upload can't close a popup opened after it.
+        // It is declared first because the upload callback refers to it.
+        lateinit var voicePopup: VoicePopup
         // Upload the recorded file, hand back the upload result and close the popup
-        mVoicePopup = VoicePopup(context, type) { file, _ ->
+        voicePopup = VoicePopup(context, type) { file, _ ->
             val uri = UriUtils.file2Uri(file)
             QiniuFileUpload.uploadFile(uri) {
                 block(it)
-                mVoicePopup?.dismiss()
+                voicePopup.dismiss()
             }
         }
         // Touching outside won't close the popup and no shadow background is drawn, so the upload
@@ -121,7 +119,7 @@
         XPopup.Builder(context)
             .dismissOnTouchOutside(false)
             .hasShadowBg(false)
-            .asCustom(mVoicePopup)
+            .asCustom(voicePopup)
             .show()
     }
 
@@ -130,39 +128,53 @@
     }
 
     fun queryBalance(block: (BalanceBean?) -> Unit) {
-        // On any exception the callback receives null instead of a BalanceBean.
-        mMeModuleCoroutine.launch(CoroutineExceptionHandler { _, _ ->
-            block(null)
-        }) {
-            val result = MeRepository.queryBalance()
-            block(result)
-        }
+        // If the request throws, the callback receives null instead of a BalanceBean.
+        launchForResult<BalanceBean?>(null, block) { MeRepository.queryBalance() }
     }
 
     fun addBlack(focusUid: Long,block: ((Boolean) -> Unit)) {
-        // Reports true once addUserBlock returns, or false through the handler if it throws.
-        mMeModuleCoroutine.launch(CoroutineExceptionHandler { _, _ ->
-            block(false)
-        }) {
-            MeRepository.addUserBlock(focusUid)
-            block(true)
-        }
+        // Reports true once addUserBlock returns, or false if it throws.
+        launchForSuccess(block) { MeRepository.addUserBlock(focusUid) }
     }
 
 
 
     fun removeBlack(focusUid: Long,block: ((Boolean) -> Unit)) {
         // This mirrors addBlack, using removeUserBlock.
-        mMeModuleCoroutine.launch(CoroutineExceptionHandler { _, _ ->
-            block(false)
-        }) {
-            MeRepository.removeUserBlock(focusUid)
-            block(true)
-        }
+        launchForSuccess(block) { MeRepository.removeUserBlock(focusUid) }
     }
 
     fun startRechargeDialog(manager: FragmentManager) {
         // Showing the dialog is left to RechargeDialog, which is given only the manager.
         RechargeDialog.show(manager)
     }
+
+    /**
+     * Runs a request whose return value the caller does not need. The callback gets true if the
+     * request returned and false if it threw.
+     */
+    private fun launchForSuccess(block: (Boolean) -> Unit, request: suspend () -> Unit) {
+        launchForResult(false, block) {
+            request()
+            true
+        }
+    }
+
+    /**
+     * Runs a request on the shared scope and hands its outcome to the callback exactly once.
+     * The callback is called outside the try, so an exception it throws goes to
+     * mCallbackExceptionHandler and is never mistaken for a failed request.
+     */
+    private fun <T> launchForResult(failure: T, block: (T) -> Unit, request: suspend () -> T) {
+        mMeModuleCoroutine.launch(mCallbackExceptionHandler) {
+            val result = try {
+                request()
+            } catch (throwable: Throwable) {
+                // This includes CancellationException, which a timeout inside the request throws.
+                // Nothing cancels this coroutine from outside, so it always means a failed request.
+                failure
+            }
+            block(result)
+        }
+    }
 }
